The trip-events loader in TripsQuery is one long anonymous task body. It reads the stored events, checks connectivity, makes the network request and judges the response. It then rewrites the stored events inside a transaction whose body is not even indented under its try. The offline check is also copied word for word into the label update. This makes the "null response means UNKNOWN" and "empty result means marker" rules hard to follow or change safely. Restructure it so each of those steps reads on its own, with the connectivity check stated once. Callers must see exactly the same results and failure reasons.

Today `fetchTripEvents` does all of its work inline in the anonymous `ResultTask`. It runs an ActiveAndroid `Select` for the trip's events ordered by timestamp and returns them if any exist, turning a lone null-event marker into an empty list. If the device is offline it fails with `HTTP_CONNECTION_ERROR`. Otherwise it calls `tripsService.requestTripsEvents(tripId)` inside a try that maps any `IOException` or `RuntimeException` to `UNKNOWN`. It accepts the response only when `isSuccessful()` holds and both `body()` and `body().data` are non-null. Only then does it open a transaction, delete the trip's rows, save every usable parsed event, save a marker when nothing was usable, and succeed with the saved list. Every other response falls to an `else` that fails with `UNKNOWN`.

The method is hard to read for three reasons. The success path sits in the first arm of an if/else and the failure sits far below it, after the whole transaction. The body of `try { ... } finally { endTransaction() }` is written at the same indentation as the `try` itself, so it is easy to misjudge which statements are inside the transaction. And the loop reuses `localEvents`, the list that came back from the cache lookup, as the accumulator for freshly saved events. The comment explains this works only because the early return guarantees the list was empty. That coupling between two unrelated stages is the kind of thing that breaks when someone later reorders the checks.

The same connectivity test, `ConnectivityChecker.isConnected(ConnectedCarApplication.getAppContext())`, is spelled out in both `fetchTripEvents` and `updateTripLabels`. It is a small duplication, but both tasks mean the same thing by "offline", and stating it once keeps them from drifting apart.

I will split the event fetch into three private helpers, each owning one stage. `loadStoredEvents(tripId)` wraps the ordered `Select`. `requestEndpointEvents(tripId)` performs the request and returns the DTO list, or null when the request throws or the response is unusable. `replaceStoredEvents(tripId, endpointEvents)` runs the delete, the filtered saves and the marker save in one transaction and returns the events it saved. A fourth helper, `isConnected()`, holds the connectivity expression, and both tasks call it. The task body then reads top to bottom: cached result, offline check, request, store.

I did consider having the request helper return a `Result` or throw, following the pattern of `pushTripLabels`. But every failure on this path maps to the same reason, `UNKNOWN`, so a richer return value would carry no information. Null for "unusable" and a list, possibly empty, for "the server answered" keeps the two cases apart with no new type. That distinction matters: an empty list from a successful response must still go through `replaceStoredEvents` so the marker gets written. Only null short-circuits to `UNKNOWN`.

The acceptance condition must not change. The old code accepted only `isSuccessful() && body() != null && body().data != null`. The helper returns null when `!isSuccessful() || body() == null`, and otherwise returns `body().data`, which is null exactly when the old third clause failed. So the set of responses that reach the store step is the same, and each rejected case still ends in `token.fail(DataLoadFailureReason.UNKNOWN)`. The catch still covers `IOException | RuntimeException` and still yields `UNKNOWN`, and the comment noting that this differs from the other queries moves with it.

In `replaceStoredEvents` the accumulator becomes a fresh `ArrayList<TripEvent>` local to the helper, and it no longer borrows the cache list. The old comment about `localEvents` being empty on entry becomes meaningless, so I replace it with one that simply says the list holds what was saved here. The filter stays character for character: `event.type == null || event.location == null || event.location.latitude == 0 || event.location.longitude == 0` skips the event. I phrase it as `continue` exactly as before. The marker is saved only when nothing was saved, and `setTransactionSuccessful()` is still the last statement inside the try, so a thrown save still rolls back the delete. That exception still propagates out of the task just as it did when the code was inline.

Here is a concrete case. A trip has nothing stored, the device is online, and the server returns 200 with two events, one at latitude 0.0 and longitude 12.5 and one at 48.1 and 11.5. The old code deleted, skipped the first, saved the second, added it to `localEvents`, committed, and succeeded with a one-element list. The new code does the same steps in `replaceStoredEvents`, returns a one-element list, and the task succeeds with it.

For a second case, suppose the server returns 200 with `data` null. Before, the compound condition failed and the `else` called `token.fail(UNKNOWN)`. Now `requestEndpointEvents` returns `body().data`, which is null, and the task fails with `UNKNOWN`. A 200 with an empty `data` list previously saved the marker and succeeded with an empty list. It now gets the same, because the empty list is non-null and goes to the store step.

The cached branch also stays as it is: more than zero stored rows, and a single row that `isNullEvent()`, still succeed with a new empty list, and any other non-empty set succeeds with the stored list. Only the expression that produces `localEvents` changes, and `loadStoredEvents` uses the same `where` clause and the same `orderBy("timestamp")`.

`updateTripLabels` changes in one line. Its offline check becomes `isConnected()` and still fails the token with `HTTP_CONNECTION_ERROR` before `pushTripLabels` runs. `pushTripLabels` and `updateLocalTrip` are untouched, so the label flow used by the trips fragment and the trip helper behaves as before. Both public method signatures and the constructor the injector calls are unchanged, and so is the trip overview fragment's call to `fetchTripEvents`.

I make the stage helpers static where they touch no instance field: `loadStoredEvents`, `replaceStoredEvents` and `isConnected`. `requestEndpointEvents` stays an instance method because it needs `tripsService`. Every import the file has is still used. `Response` and `ApiListResponse` move into the request helper, `ConnectivityChecker` and `ConnectedCarApplication` into `isConnected`, and `ActiveAndroid`, `Delete` and `ArrayList` into the store helper.

Tests should pin down five things. A cached non-marker list is returned without calling the service. A lone marker yields an empty list. Offline yields `HTTP_CONNECTION_ERROR` for both public methods. A thrown request, a non-successful response, a null body and a null `data` each yield `UNKNOWN`. A successful response with only zero-coordinate events saves exactly one marker and returns an empty list. It is also worth checking that an exception during a save leaves the previously stored rows intact, since the transaction boundary is the part most easily broken by this restructuring.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Shared offline check for every task in this query; both fail with HTTP_CONNECTION_ERROR
+     * when this is false.
+     */
+    private static boolean isConnected() {
+        return ConnectivityChecker.isConnected(ConnectedCarApplication.getAppContext());
+    }
+
+    /**
      * Local first: stored events for tripId are returned without a network call. Otherwise they
      * are fetched, filtered, stored and returned. It fails with HTTP_CONNECTION_ERROR when offline
      * and with UNKNOWN for a thrown request or an unusable response.
@@ -61,12 +69,7 @@
             @Override
             public void execute(ResultToken<List<TripEvent>, DataLoadFailureReason> token) {
 
-                List<TripEvent> localEvents =
-                        new Select()
-                                .from(TripEvent.class)
-                                .where("tripId = ?", tripId)
-                                .orderBy("timestamp")
-                                .execute();
+                List<TripEvent> localEvents = loadStoredEvents(tripId);
 
                 if(localEvents.size() > 0) {
 
@@ -85,92 +88,113 @@
 
                 // If we're not connected don't go further since the remote fetch
                 // is going to fail
-                if (!ConnectivityChecker.isConnected(ConnectedCarApplication.getAppContext())) {
+                if (!isConnected()) {
                     token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
                     return;
                 }
 
                 // If we reach here then there were no stored events for this trip, go to the
                 // endpoint and see what hte server has for this trip.
-                Response<ApiListResponse<DtoEvent>> eventsResponse;
-                try {
-                    eventsResponse = tripsService.requestTripsEvents(tripId).execute();
-
-                } catch (IOException | RuntimeException exc) {
-                    // Unlike the other queries, a thrown request here maps to UNKNOWN, not
-                    // HTTP_CONNECTION_ERROR.
-                    token.fail(DataLoadFailureReason.UNKNOWN);
-                    return;
-                }
-
-                // Succeeds only when isSuccessful() is true and both body() and its data list are present.
-                // Anything else falls to the UNKNOWN branch.
-                if(eventsResponse.isSuccessful() && eventsResponse.body() != null
-                        && eventsResponse.body().data != null) {
-
-                    List<DtoEvent> endpointEvents = eventsResponse.body().data;
-
-                    // All went well and we have a list of events for this trip. Map them
-                    // correctly.
-                    ActiveAndroid.beginTransaction();
-                    try {
-
-                    // Make sure we start with a clean slate. There should be no events for this
-                    // trip when this runs, so removing them is no worries.
-                    new Delete()
-                            .from(TripEvent.class)
-                            .where("tripId = ?", tripId)
-                            .execute();
-
-                    for(DtoEvent evt : endpointEvents) {
-                        TripEvent event = TripEvent.parseDto(evt, tripId);
-                        // Events with no type or location, or with latitude or longitude exactly
-                        // 0, are neither saved nor returned. For example, an event at latitude 0.0
-                        // and longitude 12.5 is dropped.
-                        if(event.type == null || event.location == null
-                                || event.location.latitude == 0 || event.location.longitude == 0) {
-                            continue;
-                        }
-
-                        event.saveWithChildren();
-                        // localEvents was empty on entry because of the early return above, so it
-                        // ends up holding only the events saved in this loop.
-                        localEvents.add(event);
-                    }
-
-                    if(localEvents.isEmpty()) {
-                        // No events returned from the endpoint for this trip. Loading  the list
-                        // of trips from local will always have this trip in it. So the events
-                        // for this trip will call this function and it will always return empty.
-                        // So for now we're going to add a TripEvent with a null timestamp, that
-                        // will get filtered out when we go to get the trips list again. This
-                        // way this trip will not get loaded again if events exist for it or not.
-                        //
-                        // NOTE: This is a hack and probably not the correct solution.
-                        TripEvent nullEvent = TripEvent.getNullEventForTrip(tripId);
-                        // Saved in the same transaction as the delete, so the marker and the
-                        // cleared events commit together.
-                        nullEvent.saveWithChildren();
-                    }
-
-                    // The delete and every save commit as one unit.
-                    ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-
-                    // When only the marker was saved, the caller gets an empty list, the same as a
-                    // later cached read of that marker.
-                    token.succeed(localEvents);
-
-                }
-                else {
+                List<DtoEvent> endpointEvents = requestEndpointEvents(tripId);
+                if (endpointEvents == null) {
                     // Couldn't get the event data, fail
                     token.fail(DataLoadFailureReason.UNKNOWN);
-                }
+                    return;
+                }
+
+                // When only the marker was saved, the caller gets an empty list, the same as a
+                // later cached read of that marker.
+                token.succeed(replaceStoredEvents(tripId, endpointEvents));
 
             }
         }, callback);
+    }
+
+    /**
+     * Stored events for tripId, ordered by timestamp. May contain only the null-event marker.
+     */
+    private static List<TripEvent> loadStoredEvents(String tripId) {
+        return new Select()
+                .from(TripEvent.class)
+                .where("tripId = ?", tripId)
+                .orderBy("timestamp")
+                .execute();
+    }
+
+    /**
+     * Returns the endpoint's event list, or null when the request throws or the response is not
+     * successful or lacks a body or data list. An empty list is a valid answer, not a failure.
+     */
+    private List<DtoEvent> requestEndpointEvents(String tripId) {
+        Response<ApiListResponse<DtoEvent>> eventsResponse;
+        try {
+            eventsResponse = tripsService.requestTripsEvents(tripId).execute();
+
+        } catch (IOException | RuntimeException exc) {
+            // Unlike the other queries, a thrown request here maps to UNKNOWN, not
+            // HTTP_CONNECTION_ERROR.
+            return null;
+        }
+
+        if (!eventsResponse.isSuccessful() || eventsResponse.body() == null) {
+            return null;
+        }
+
+        return eventsResponse.body().data;
+    }
+
+    /**
+     * Replaces the stored events for tripId with the usable endpoint events and returns the ones
+     * saved. The delete and every save commit as one unit.
+     */
+    private static List<TripEvent> replaceStoredEvents(String tripId, List<DtoEvent> endpointEvents) {
+        List<TripEvent> savedEvents = new ArrayList<TripEvent>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Make sure we start with a clean slate. There should be no events for this
+            // trip when this runs, so removing them is no worries.
+            new Delete()
+                    .from(TripEvent.class)
+                    .where("tripId = ?", tripId)
+                    .execute();
+
+            for(DtoEvent evt : endpointEvents) {
+                TripEvent event = TripEvent.parseDto(evt, tripId);
+                // Events with no type or location, or with latitude or longitude exactly
+                // 0, are neither saved nor returned. For example, an event at latitude 0.0
+                // and longitude 12.5 is dropped.
+                if(event.type == null || event.location == null
+                        || event.location.latitude == 0 || event.location.longitude == 0) {
+                    continue;
+                }
+
+                event.saveWithChildren();
+                // Only the events saved in this loop are returned.
+                savedEvents.add(event);
+            }
+
+            if(savedEvents.isEmpty()) {
+                // No events returned from the endpoint for this trip. Loading  the list
+                // of trips from local will always have this trip in it. So the events
+                // for this trip will call this function and it will always return empty.
+                // So for now we're going to add a TripEvent with a null timestamp, that
+                // will get filtered out when we go to get the trips list again. This
+                // way this trip will not get loaded again if events exist for it or not.
+                //
+                // NOTE: This is a hack and probably not the correct solution.
+                TripEvent nullEvent = TripEvent.getNullEventForTrip(tripId);
+                // Saved in the same transaction as the delete, so the marker and the
+                // cleared events commit together.
+                nullEvent.saveWithChildren();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return savedEvents;
     }
 
     /**
@@ -185,7 +209,7 @@
             @Override
             public void execute(ResultToken<Void, DataLoadFailureReason> resultToken) {
 
-                if (!ConnectivityChecker.isConnected(ConnectedCarApplication.getAppContext())) {
+                if (!isConnected()) {
                     resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
                     return;
                 }
